A dropdown fed through dsCode only works when the DataStore's columns are called exactly "value" and "content". A page that already has a store with its own column names, such as a department id and name, has to build a second store or alias the query just to fill a select. Let the page say which columns hold the option key and the shown text, through two optional tag attributes, dsValueColumn and dsContentColumn. When either is missing or empty, today's name applies. Errors about an unsupported cell type should name the column actually read.

When the options come from dsCode, the tag walks the rows of the DataStore and asks each row for "value" and "content". Both names are string literals inside the loop, so the shape of the store is dictated by the tag. A store that serves another purpose on the same page, with columns named after the business data, cannot feed a dropdown unless somebody renames or copies it first.

Take a row with DEPT_ID 10 and DEPT_NAME "Sales". Under the present lines the tag asks for "value", which the row does not have. Probably the lookup gives null, and a null cell lands in the branch that throws the message about column 【value】 not being a number or string. If the lookup itself fails on an unknown key instead, the dropdown breaks just the same. With dsValueColumn set to DEPT_ID and dsContentColumn set to DEPT_NAME, the same row yields the key "10" and the text "Sales".

I want two separate attributes and not one combined setting such as a "key:text" pair. The inline arrayCode option already uses that notation for actual options, and reusing it for column names would invite confusion and need its own parsing. Two plain strings also allow overriding just one side: a store with CODE and content only needs dsValueColumn, and the text still comes from "content".

Another route is to guess, for instance by taking the first two columns when "value" is absent. I reject it because column order in a store is a fragile thing to depend on, and a wrong guess would show plausible but incorrect options instead of an error. An explicit name keeps the failure loud.

The defaults have to stay exactly as they are. I resolve both names once before the loop, starting from "value" and "content" and replacing each only when its attribute is neither null nor empty. An empty attribute counts as unset, because an expression on a page can easily evaluate to an empty string, and looking up a column with an empty name helps nobody. A row with value 1 and content "Open" therefore still gives "1" mapped to "Open" when nothing is configured.

The two type-check messages need attention too. They have 【value】 and 【content】 written into them, so after this change they would point at columns that the page never mentioned. I build them from the resolved names. Without configuration the wording is identical to today; with DEPT_NAME configured and a date in that cell, the message says 【DEPT_NAME】. The accepted cell types and the conversion through toString are not affected.

Tag instances can be reused, so both fields must go back to null in release() next to dsCode. Otherwise a dropdown that names DEPT_ID could leave that name behind for the next one, which expects the default. The fields carry BizSceneTagAttr like their neighbours, so whatever collects the annotated attributes should probably pick them up; I still want to check that nothing there relies on a fixed set. The scene logger recognises this tag by its class name, which does not change. The tag library descriptor probably has to declare both attributes before a JSP can write them, and that has to be checked separately.

A test should pin down four things. A store with value and content and no new attributes gives the same map as before, and so does one where both attributes are empty strings. A store with DEPT_ID and DEPT_NAME gives "10" mapped to "Sales" when both are named, and naming only one side leaves the other on its default. An unsupported cell type reports the configured column name. Finally, calling release() after a configured use and then starting again with a plain store reads "value" and "content" once more.

@@ -75,6 +75,18 @@
     private String code = null;
     @BizSceneTagAttr
     private String dsCode = null;
+    /**
+     * Column of the dsCode DataStore that gives the option key; "value" is used when it is null or
+     * empty. Only read while the option map is built, so it is not copied to the impl.
+     */
+    @BizSceneTagAttr
+    private String dsValueColumn = null;
+    /**
+     * Column of the dsCode DataStore that gives the shown text; "content" is used when it is null
+     * or empty. Like dsValueColumn, it is not copied to the impl.
+     */
+    @BizSceneTagAttr
+    private String dsContentColumn = null;
     @BizSceneTagAttr
     private String prefix = null;
     @BizSceneTagAttr
@@ -334,6 +346,8 @@
         this.cascadeCodeMap = null;
         this.code = null;
         this.dsCode = null;
+        this.dsValueColumn = null;
+        this.dsContentColumn = null;
         this.prefix = null;
         this.arrayCode = null;
         this.onclick = null;
@@ -432,14 +446,24 @@
         }
 
         LinkedHashMap map = new LinkedHashMap();
+        // An empty column attribute counts as not set, the same as for the source attributes.
+        String valueColumn = "value";
+        if ((this.dsValueColumn != null) && (!"".equals(this.dsValueColumn))) {
+            valueColumn = this.dsValueColumn;
+        }
+        String contentColumn = "content";
+        if ((this.dsContentColumn != null) && (!"".equals(this.dsContentColumn))) {
+            contentColumn = this.dsContentColumn;
+        }
         int i = 0;
         try
         {
             for (i = 0; i < ds.size(); i++) {
                 DataObject do1 = ds.getRow(i);
-                // Each row must have "value" (the option key) and "content" (the shown text).
-                Object obj1 = do1.get("value");
-                Object obj2 = do1.get("content");
+                // Each row must have the value column (the option key) and the content column (the
+                // shown text).
+                Object obj1 = do1.get(valueColumn);
+                Object obj2 = do1.get(contentColumn);
                 String ss;
                 String cc;
                 if (((obj1 instanceof Integer)) || ((obj1 instanceof Double)) || ((obj1 instanceof Long)) || ((obj1 instanceof BigDecimal))
@@ -451,12 +475,12 @@
                 } else {
                     // A null cell also lands here. This JspException is caught by the general
                     // catch below, which wraps its message again.
-                    throw new JspException("标签在从后台取数据时出现异常:dsCode中列【value】对应的数据类型不是number或者string，请检查！");
+                    throw new JspException("标签在从后台取数据时出现异常:dsCode中列【" + valueColumn + "】对应的数据类型不是number或者string，请检查！");
                 }if (((obj2 instanceof Integer)) || ((obj2 instanceof Double)) || ((obj2 instanceof Long)) || ((obj2 instanceof BigDecimal))
                 || ((obj2 instanceof String))) {
                     cc = obj2.toString();
                 } else {
-                    throw new JspException("标签在从后台取数据时出现异常:dsCode中列【content】对应的数据类型不是number或者string，请检查！");
+                    throw new JspException("标签在从后台取数据时出现异常:dsCode中列【" + contentColumn + "】对应的数据类型不是number或者string，请检查！");
                 }
                 map.put(ss, cc);
             }
@@ -499,6 +523,14 @@
         this.dsCode = dsCode;
     }
 
+    public void setDsValueColumn(String dsValueColumn) {
+        this.dsValueColumn = dsValueColumn;
+    }
+
+    public void setDsContentColumn(String dsContentColumn) {
+        this.dsContentColumn = dsContentColumn;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
